The list header written ahead of every serialized batch (marker 0, the item count, marker 1, the per-item field count) is spelled out by hand three times on the writing side. On the reading side, the same marker checks and count bound appear three times. The raw markers 0 and 1 are repeated in six places. A change to the layout, or a fix to the validation, therefore has to be made consistently everywhere. I want the header written and validated in one place, with the bytes produced and the values returned staying exactly the same.

Each of the three serialize methods opens a DataOutputStream over a ByteArrayOutputStream. It writes the byte 0 and the list size, then the byte 1 and a per-item field count: 13 for statistic records, 15 for other-device records and 5 for crash records. It then lets each record write itself. The three deserialize methods mirror this. Each reads a byte and returns null unless it is 0, then reads the count. It reads another byte and returns null unless it is 1, then reads the field count. Finally it returns null if the count is negative or larger than is.available(), before allocating the typed array.

The header is the one piece of wire format this class owns outright. The record bodies belong to the record classes, which write through writeLongItem, writeStringItem and the rest, and read back through readItems. Yet the header has no single definition. The markers are bare literals in six places, and the count bound that guards the array allocation is pasted three times. The explanation of why that bound exists sits above only one copy, in deserializeOtherDeviceItems. If someone tightens the bound in one reader, or changes a marker on the writing side only, the three list kinds quietly diverge. Nothing in the code would point at the mismatch.

I want one private writer for the header and one private reader that checks it. The reader returns the count and the field count, or null when the header is unacceptable. Both markers become private byte constants, so the writer and the reader compare against the same named values. The explanatory comments move to the helpers, because that is where the rules now live.

The code suggests a bigger alternative: collapse the three serialize methods into one generic method, and the three deserialize methods into another. The record types do not visibly share an interface. A generic version would need a small codec per type (write, create, typed array), built as anonymous classes, since this Android code uses no lambdas anywhere. That multiplies indirection to save the stream setup and the finally blocks, which are boilerplate rather than format. The header is where drift would actually cause damage, so I limit the refactor to that. The loops and the try/catch/finally structure stay in each method as they are.

For the writing side, writeListHeader(os, count, fieldCount) writes HEAD_MARKER, the count, ITEMS_MARKER and the field count, in that order. DataOutputStream.writeByte takes an int, so passing a byte constant widens it to the same value as the literal did. Each serialize method replaces its header block with one call that passes len and its own literal field count. The 13, 15 and 5 stay at the call sites on purpose. They belong to each record type and are what the matching deserializer hands back to deSerializate2Stream. The comment in serializeStatisticItems about the 13 stays next to its call.

For the reading side, readListHeader(is) performs the same reads in the same order. A wrong first byte returns null before the count is read, and a wrong second byte returns null before the field count is read. The bound check runs after both ints are consumed, exactly where it runs now. When everything passes, it returns a two-element int array of count and field count. I chose an int array over a tiny holder class because it is private, used in three adjacent places and read immediately. A holder class would add more lines than it saves in clarity here.

Each deserialize method then calls the helper and returns items, still null at that point, when it gets null. Otherwise it unpacks countNum and itemCountVersion under their current names, so the allocation line and the loop stay untouched. Keeping those names means the loop comment in deserializeOtherDeviceItems still reads correctly.

Equivalence of the comparisons matters. Today is.readByte() != 0 compares a byte promoted to int against 0. With HEAD_MARKER declared as a byte 0, both sides promote to int 0, so every input byte is accepted or rejected exactly as before. The same holds for the 1 marker. The bound keeps the form countNum < 0 || countNum > is.available(), with no change from > to >=. A count equal to the remaining bytes is still accepted.

Exceptions behave as before. The helper declares IOException, and the reads that can fail with EOFException on truncated input are the same reads in the same order. The exception propagates out of the helper into each method's catch (Exception e). That block logs through StatLogger and sets items to null, as it does today. On the writing side, an IOException from the header propagates into the existing catch, which prints the stack trace and yields null. ByteArrayOutputStream never actually throws there anyway.

Here are two example inputs. A crash list with one record serializes to the byte 00, then 00 00 00 01, then 01, then 00 00 00 05, followed by the record's own bytes. The helper produces exactly those ten header bytes, because it issues the same four writes in the same order. Feeding those bytes back into deserializeCrashItems, the helper returns {1, 5}. The method allocates a one-element QCrashItemData array and calls deSerializate2Stream(is, 5), just as the inline code does now.

A corrupt input shows the rejection path. Take 00, then 00 00 00 03, then 01, then 00 00 00 05, then two more bytes. After the header, is.available() is 2, so a count of 3 fails the bound. The helper returns null and the method returns null without allocating anything, as the inline check does today. An input whose first byte is 02 returns null right after the first read, under both the present lines and the new ones.

Callers need nothing from this. The public signatures of all six list methods and of the write*Item helpers are unchanged. The new helpers and constants are private. The version argument the callers pass to the serialize methods remains unused, as it is now. The stored format is byte-for-byte identical, so data already saved by either app path still reads back.

The class-level comment describes the header as marker 0, the count, marker 1 and the field count, and it stays accurate. The javadoc on deserializeOtherDeviceItems lists a wrong marker byte and an out-of-range count as reasons for null, and that also stays true. The comment above the inline bound in that method is the one that would now sit above nothing. I carry its content, including the example of a count of 3 with 2 bytes left, into the reader helper's javadoc.

A test should pin the header down at the byte level. For each of the three list kinds, serializing a one-element list should start with exactly 00 00000001 01 followed by the kind's field count. A round trip should return an array of the same length. The deserializers should return null when the first marker is wrong, when the second marker is wrong, when the count is negative, and when the count exceeds the bytes left. A header of exactly ten bytes with count 0 should still yield an empty array rather than null, because 0 is not greater than available() and is not negative.

@@ -149,6 +149,48 @@
 	}
 
 	/**
+	 * Marker bytes that open the list header and its field-count section; readListHeader rejects
+	 * any other value, so changing one makes previously written bytes unreadable.
+	 */
+	private static final byte HEAD_MARKER = 0;
+	private static final byte ITEMS_MARKER = 1;
+
+	/**
+	 * Writes the 10-byte list header shared by every serialized list: marker 0, the item count,
+	 * marker 1 and the per-item field count.
+	 */
+	private static void writeListHeader(DataOutputStream os, int count, int fieldCount) throws IOException {
+		// head: marker 0 followed by the item count
+		os.writeByte(HEAD_MARKER);
+		os.writeInt(count);
+
+		// items: marker 1 followed by the per-item field count
+		os.writeByte(ITEMS_MARKER);
+		os.writeInt(fieldCount);
+	}
+
+	/**
+	 * Reads and checks a header written by writeListHeader. Returns {count, fieldCount}, or null
+	 * for a wrong marker byte or a count that is negative or larger than the bytes left after the
+	 * header, so a corrupt count cannot allocate an oversized array. Example: count 3 with only 2
+	 * bytes left returns null. Truncated input throws EOFException.
+	 */
+	private static int[] readListHeader(DataInputStream is) throws IOException {
+		if (is.readByte() != HEAD_MARKER) {
+			return null;
+		}
+		int countNum = is.readInt();
+		if (is.readByte() != ITEMS_MARKER) {
+			return null;
+		}
+		int itemCountVersion = is.readInt();
+		if (countNum < 0 || countNum > is.available()) {
+			return null;
+		}
+		return new int[] { countNum, itemCountVersion };
+	}
+
+	/**
 	 * Layout is 10 header bytes (byte 0, int count, byte 1, int 13) followed by each record's own
 	 * bytes. Null or empty input returns null, as does any exception while writing.
 	 */
@@ -166,15 +208,9 @@
 			bos = new ByteArrayOutputStream();
 			os = new DataOutputStream(bos);
 
-			// head: marker 0 followed by the item count
-			os.writeByte(0);
-			os.writeInt(len);
-
-			// items: marker 1 followed by the per-item field count
-			os.writeByte(1);
 			// The 13 written here is what deserializeStatisticItems passes to each record as
 			// itemCountVersion.
-			os.writeInt(13);
+			writeListHeader(os, len, 13);
 
 			QStatisticItemData itemData = null;
 			for (int i = 0; i < len; i++) {
@@ -223,13 +259,7 @@
 			bos = new ByteArrayOutputStream();
 			os = new DataOutputStream(bos);
 
-			// head: marker 0 followed by the item count
-			os.writeByte(0);
-			os.writeInt(len);
-
-			// items: marker 1 followed by the per-item field count
-			os.writeByte(1);
-			os.writeInt(15);
+			writeListHeader(os, len, 15);
 
 			QStatOtherDeviceItemData itemData = null;
 			for (int i = 0; i < len; i++) {
@@ -275,13 +305,7 @@
 			bos = new ByteArrayOutputStream();
 			os = new DataOutputStream(bos);
 
-			// head: marker 0 followed by the item count
-			os.writeByte(0);
-			os.writeInt(len);
-
-			// items: marker 1 followed by the per-item field count
-			os.writeByte(1);
-			os.writeInt(5);
+			writeListHeader(os, len, 5);
 
 			QCrashItemData itemData = null;
 			for (int i = 0; i < len; i++) {
@@ -326,20 +350,12 @@
 			bis = new ByteArrayInputStream(itemData);
 			is = new DataInputStream(bis);
 
-			if (is.readByte() != 0) {
+			int[] header = readListHeader(is);
+			if (header == null) {
 				return items;
 			}
-			int countNum = is.readInt();
-			if (is.readByte() != 1) {
-				return items;
-			}
-			int itemCountVersion = is.readInt();
-			// The count is bounded by the bytes left after the 10-byte header, so a corrupt count
-			// cannot allocate an oversized array. Example: countNum 3 with only 2 bytes left
-			// returns null.
-			if (countNum < 0 || countNum > is.available()) {
-				return items;
-			}
+			int countNum = header[0];
+			int itemCountVersion = header[1];
 			items = new QStatOtherDeviceItemData[countNum];
 			for (int i = 0; i < countNum; i++) {
 				QStatOtherDeviceItemData item = new QStatOtherDeviceItemData();
@@ -381,17 +397,12 @@
 			bis = new ByteArrayInputStream(itemData);
 			is = new DataInputStream(bis);
 
-			if (is.readByte() != 0) {
+			int[] header = readListHeader(is);
+			if (header == null) {
 				return items;
 			}
-			int countNum = is.readInt();
-			if (is.readByte() != 1) {
-				return items;
-			}
-			int itemCountVersion = is.readInt();
-			if (countNum < 0 || countNum > is.available()) {
-				return items;
-			}
+			int countNum = header[0];
+			int itemCountVersion = header[1];
 			items = new QStatisticItemData[countNum];
 			for (int i = 0; i < countNum; i++) {
 				QStatisticItemData item = new QStatisticItemData();
@@ -430,17 +441,12 @@
 			bis = new ByteArrayInputStream(itemData);
 			is = new DataInputStream(bis);
 
-			if (is.readByte() != 0) {
+			int[] header = readListHeader(is);
+			if (header == null) {
 				return items;
 			}
-			int countNum = is.readInt();
-			if (is.readByte() != 1) {
-				return items;
-			}
-			int itemCountVersion = is.readInt();
-			if (countNum < 0 || countNum > is.available()) {
-				return items;
-			}
+			int countNum = header[0];
+			int itemCountVersion = header[1];
 			items = new QCrashItemData[countNum];
 			for (int i = 0; i < countNum; i++) {
 				QCrashItemData item = new QCrashItemData();
